Every screen test does one thing once: one theme tile, one store item, one added message, one crop per page in a fixed order, one voice answer. Nothing checks that a later choice replaces an earlier one. Nobody checks that the theme tick moves off the old tile, or that a store pick reaches the keyboard. No test edits a second message and confirms it changes only its own row. No test crops after a cancel or after returning to the first page, or speaks again after a cancelled recognition. These repeat actions are how people really use the screens, so they should be covered too.

The existing tests each exercise a single action per screen. The theme test clicks the fourth tile, checks that theme_bg holds R.mipmap.bg4, checks that tile 3's tick is visible and tile 0's is gone, and then starts a keyboard to see bg4. The store test clicks the item with view id 5 and reads theme_bg and theme_pos. The AddStatus tests add one message, or delete seeded rows. The crop tests go page 0 then page 1. The voice tests each start one VoiceSearch. None of them shows what happens when the user changes their mind or repeats an action, and that is where stale state in a screen would show up.

Take the theme grid. The existing check that tile 0 has no tick holds trivially, because nothing had ever selected tile 0. A grid that ticks a tile on click and never clears earlier ticks would pass it. A second pick that goes back to tile 0 after tile 3 puts real pressure on the mark. The tick has to appear on tile 0 and disappear from tile 3, and theme_bg has to change from R.mipmap.bg4 to R.mipmap.bg1. The existing comment says tile i maps to picture i+1, so tile 0 should store bg1. A keyboard started afterwards should then show bg1 rather than bg4. Under the current tests that sequence is simply never run, so a grid that only writes theme_bg when it was unset would go unnoticed.

The store has the same shape of gap, and one more. Its test never starts a keyboard, so nothing proves that a store pick, not only a theme pick, drives the keyboard background. I plan to click item 5, settle, then click item 2. Following the mapping the existing comment gives for item 5 (bg6 and position 5), item 2 should save R.mipmap.bg3 and position 2. A keyboard started afterwards should report bg3 as the resource its background picture was created from. With two picks, theme_pos moves from 5 to 2, and both keys have to follow.

Reading the keyboard background takes a longish shadowOf chain, and reading a tick takes getChildAt, findViewById and getVisibility. Both would now appear several times, so I give each a small private helper next to row(). The first theme test can use them too without its assertions changing meaning: it still expects VISIBLE on tile 3, GONE on tile 0 and bg4 on the keyboard. The tick helper does not settle by itself. The existing comment is explicit that the tick changes only after relayout, and the test must keep controlling when that happens, so callers settle first.

For messages, the existing add/update/delete test only ever touches row 0, which is also the only added message. A list that always edits its first row would pass it. I want two added messages, "Running late" then "See you soon". Since the seeded names come back highest cat_id first and a new message leads, the second add should lead. names() should then start "See you soon|Running late|Good Night". The keyboard adapter, opened beforehand through iv_status as the existing test does, should list "See you soon" at 0 and "Running late" at 1. The count should be 10, which is the eight messages the existing test counts on a fresh install plus two.

The decisive step is updating row 1, the older added message, to "On my way". Afterwards names() must start "See you soon|On my way|Good Night" and row 0 of the keyboard list must still read "See you soon". If the update dialog captured the wrong position, the newer message would change instead. Deleting row 0 should then leave "On my way" leading, both in the table and on the keyboard, with nine items. This mirrors what the deletingTwoMessagesInARow test does for deletes, but now for updates and across both screens. row() already settles before reading a child, so the rebuilt list after the update is safe to index.

For the crop, the existing test runs page 0 then page 1, so it cannot tell a crop shape that follows the current page from one that flips to the second shape and stays there. Starting on page 1 gives 400x100. A cancelled crop comes next, and it should leave imageUri null. Going back to page 0 then has to give 400x200 again. The cancel in the middle also checks that a back press on one Crop activity does not spoil the next one, since the screens share the static Photo.previewUri. startPhoto already resets imageUri, and the test clears it again before the cancel, so a null afterwards really means nothing was saved.

Both crops should land in the app's folder under external storage, and both paths should reach the media scanner. I check the scanner with containsAll over the two paths. If the two saves happen to reuse one file name, the list still contains that path, so the check does not depend on naming. I only check that the latest file exists. A reused name would overwrite the first file, and asserting that both exist would pin a naming rule the screen never promised.

The folder expression in cropSavesThePhotoAndReturnsOk is built inline from crop.getString. I move it into a helper that reads the app name from the application, the same string resource, so both crop tests compare against one definition of where crops are saved. The assertion in the old test keeps its exact meaning.

For voice search, the natural repeat case is a cancelled recognition followed by a fresh attempt. The existing cancel test proves that a cancel types nothing and closes the screen. It does not prove the keyboard connection is still usable for the next VoiceSearch. I start one keyboard, cancel on a first screen, then answer "hello there" on a second. The field should read exactly "hello there" and the second screen should finish. Because the first attempt typed nothing, this expectation does not rely on how consecutive commits join, which is not something these tests establish.

Building the recognizer answer intent takes two lines of putStringArrayListExtra around an ArrayList. Two tests would now need it, so I add a varargs helper beside recognizerRequest. The first voice test then builds the same two-candidate answer through it, which keeps "hello there" and "hollow air" in the same order.

I considered testing an answer with an empty result list, or an OK result with no data. The tests give no hint of what the screen should do there, and I would be guessing at behaviour, so I leave them out. The same goes for the update dialog's cancel button. Its id never appears in these tests, and I won't invent it. Everything new uses only calls the file already makes, apart from containsAll: performClick, prefs(), names(), ShadowDialog, the pager, savedSize, receiveResult.

No existing check is dropped or loosened. The theme test's three assertions move behind helpers with identical expected values. The crop folder assertion compares the same File. The voice test's answer is the same pair of phrases. The file header comment gains a sentence saying that some tests act twice on one screen on purpose, so a later reader knows the second pick in each test is the point of it.

@@ -5,7 +5,9 @@
  * activity results, or the keyboard's own views when one is started through ImeHarness. The list
  * and grid checks rely on settle() running posted layout work first. The crop tests share the
  * static Photo.previewUri and Photo.imageUri, so startPhoto must run before any Crop activity is
- * built.
+ * built. Several tests act twice on the same screen, picking another picture, adding a second
+ * message, cropping on another page or speaking again, to prove the later action replaces or sits
+ * beside the earlier one instead of being lost or applied to the wrong item.
  */
 package com.zalrirex.bts.key.board;
 
@@ -93,6 +95,31 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    /**
+     * Reads the selection tick of grid tile i. Callers settle first, since the tick only changes
+     * after the grid relayouts.
+     */
+    private static int tick(GridView grid, int i) {
+        return grid.getChildAt(i).findViewById(R.id.iv_theme_selected).getVisibility();
+    }
+
+    /**
+     * Returns the resource id the keyboard's background picture was created from, which is the
+     * theme_bg value the keyboard read when it started.
+     */
+    private static int shownBackground(ImeHarness h) {
+        return shadowOf(h.ime.kenBurnsView.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The folder Crop is expected to save into: a folder named after the app under external
+     * storage.
+     */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
     @Test
     public void themePickIsSavedMarkedAndShownOnTheKeyboard() {
         Theme theme = Robolectric.buildActivity(Theme.class).setup().get();
@@ -104,13 +131,33 @@
         // The selection tick changes only after the grid relayouts, so the looper is idled again
         // before the marks are read.
         settle();
-        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.iv_theme_selected).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_theme_selected).getVisibility());
+        assertEquals(View.VISIBLE, tick(grid, 3));
+        assertEquals(View.GONE, tick(grid, 0));
 
         // The keyboard starts after the pick is saved, so its background must come from the stored
         // theme_bg resource id.
         ImeHarness h = ImeHarness.start();
-        assertEquals(R.mipmap.bg4, shadowOf(h.ime.kenBurnsView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg4, shownBackground(h));
+    }
+
+    @Test
+    public void aLaterThemePickReplacesTheEarlierOne() {
+        Theme theme = Robolectric.buildActivity(Theme.class).setup().get();
+        GridView grid = theme.findViewById(R.id.grid_theme);
+        settle();
+        grid.getChildAt(3).performClick();
+        settle();
+        // Going back to the first tile must overwrite theme_bg rather than keep the earlier pick.
+        // Tile 0 maps to picture bg1.
+        grid.getChildAt(0).performClick();
+        assertEquals(R.mipmap.bg1, prefs().getInt("theme_bg", 0));
+        settle();
+        // Only one tile may carry the tick, so the fourth tile must have lost it.
+        assertEquals(View.VISIBLE, tick(grid, 0));
+        assertEquals(View.GONE, tick(grid, 3));
+
+        ImeHarness h = ImeHarness.start();
+        assertEquals(R.mipmap.bg1, shownBackground(h));
     }
 
     @Test
@@ -122,6 +169,25 @@
         store.findViewById(R.id.rv_background).findViewById(5).performClick();
         assertEquals(R.mipmap.bg6, prefs().getInt("theme_bg", 0));
         assertEquals(5, prefs().getInt("theme_pos", 0));
+    }
+
+    @Test
+    public void aLaterStorePickReplacesTheEarlierOneAndReachesTheKeyboard() {
+        Backgroundstore store = Robolectric.buildActivity(Backgroundstore.class).setup().get();
+        settle();
+        View items = store.findViewById(R.id.rv_background);
+        items.findViewById(5).performClick();
+        settle();
+        // Item 2 is expected to save picture bg3 and position 2, replacing both values of the
+        // first pick.
+        items.findViewById(2).performClick();
+        assertEquals(R.mipmap.bg3, prefs().getInt("theme_bg", 0));
+        assertEquals(2, prefs().getInt("theme_pos", 0));
+
+        // A keyboard started afterwards reads the store's choice the same way it reads a theme
+        // pick.
+        ImeHarness h = ImeHarness.start();
+        assertEquals(R.mipmap.bg3, shownBackground(h));
     }
 
     @Test
@@ -154,6 +220,40 @@
         // Eight messages are left after the delete, the same count the keyboard panel shows on a
         // fresh install.
         assertEquals(8, h.ime.defaultMsgList.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoAddedMessagesStayNewestFirstAndEachRowEditsItsOwn() {
+        ImeHarness h = ImeHarness.start();
+        h.ime.inputView.findViewById(R.id.iv_status).performClick();
+        AddStatus screen = Robolectric.buildActivity(AddStatus.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_status);
+        EditText box = screen.findViewById(R.id.edt_add_status);
+
+        box.setText("Running late");
+        screen.findViewById(R.id.btn_add_status).performClick();
+        box.setText("See you soon");
+        screen.findViewById(R.id.btn_add_status).performClick();
+        // The second message gets the higher id, so it leads and the first follows it.
+        assertTrue(names().startsWith("See you soon|Running late|Good Night"));
+        assertEquals("See you soon", h.ime.defaultMsgList.getAdapter().getItem(0));
+        assertEquals("Running late", h.ime.defaultMsgList.getAdapter().getItem(1));
+        assertEquals(10, h.ime.defaultMsgList.getAdapter().getCount());
+
+        // Row 1 holds the older added message. Updating it must leave row 0 alone.
+        row(list, 1, R.id.iv_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_status)).setText("On my way");
+        dialog.findViewById(R.id.yes).performClick();
+        assertTrue(names().startsWith("See you soon|On my way|Good Night"));
+        assertEquals("See you soon", h.ime.defaultMsgList.getAdapter().getItem(0));
+        assertEquals("On my way", h.ime.defaultMsgList.getAdapter().getItem(1));
+
+        // Deleting row 0 removes the newer message and leaves the updated one on top.
+        row(list, 0, R.id.iv_delete).performClick();
+        assertTrue(names().startsWith("On my way|Good Night"));
+        assertEquals("On my way", h.ime.defaultMsgList.getAdapter().getItem(0));
+        assertEquals(9, h.ime.defaultMsgList.getAdapter().getCount());
     }
 
     @Test
@@ -221,8 +321,7 @@
 
         // Crop's done button is expected to fill Photo.imageUri with the saved file's path.
         File saved = new File(Photo.imageUri.getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), crop.getString(R.string.app_name)),
-                saved.getParentFile());
+        assertEquals(appFolder(), saved.getParentFile());
         assertTrue(saved.exists());
         // The saved path must also have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
@@ -266,6 +365,40 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyCropIsSavedAndScannedAndACancelDoesNotBlockTheNext() throws Exception {
+        Photo photo = startPhoto();
+
+        // Starting on the second page gives the flatter shape first.
+        photo.viewPager.setCurrentItem(1);
+        Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
+        crop.findViewById(R.id.btn_crop_done).performClick();
+        File flat = new File(Photo.imageUri.getPath());
+        assertEquals("400x100", savedSize());
+
+        // A cancelled crop in between must save nothing and leave the next crop working.
+        Photo.imageUri = null;
+        crop = Robolectric.buildActivity(Crop.class).setup().get();
+        crop.onBackPressed();
+        assertNull(Photo.imageUri);
+
+        // Returning to the first page brings back the taller shape.
+        photo.viewPager.setCurrentItem(0);
+        crop = Robolectric.buildActivity(Crop.class).setup().get();
+        crop.findViewById(R.id.btn_crop_done).performClick();
+        File tall = new File(Photo.imageUri.getPath());
+        assertEquals("400x200", savedSize());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(tall.exists());
+
+        // Both crops land in the app folder and both reach the media scanner.
+        assertEquals(appFolder(), flat.getParentFile());
+        assertEquals(appFolder(), tall.getParentFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths()
+                .containsAll(Arrays.asList(flat.getPath(), tall.getPath())));
+    }
+
+    @Test
     public void googleSearchOpensGooglesSearchPage() {
         GoogleSearch screen = Robolectric.buildActivity(GoogleSearch.class).setup().get();
         WebView web = screen.findViewById(R.id.web_google_search);
@@ -282,12 +415,19 @@
         return request;
     }
 
+    /**
+     * Builds the answer a recogniser hands back, with the candidate phrases in the given order.
+     */
+    private static Intent spoken(String... phrases) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrases)));
+    }
+
     @Test
     public void voiceSearchTypesTheFirstRecognisedPhrase() {
         ImeHarness h = ImeHarness.start();
         VoiceSearch screen = Robolectric.buildActivity(VoiceSearch.class).setup().get();
-        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("hello there", "hollow air")));
+        Intent answer = spoken("hello there", "hollow air");
         // Two candidates are returned, and only the first, "hello there", must reach the field.
         shadowOf(screen).receiveResult(recognizerRequest(screen).intent, Activity.RESULT_OK, answer);
         assertEquals("hello there", h.text());
@@ -303,4 +443,19 @@
         assertEquals("", h.text());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aNewVoiceSearchAfterACancelStillTypesItsPhrase() {
+        ImeHarness h = ImeHarness.start();
+        VoiceSearch first = Robolectric.buildActivity(VoiceSearch.class).setup().get();
+        shadowOf(first).receiveResult(recognizerRequest(first).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(first.isFinishing());
+
+        // The cancel typed nothing, so the second attempt's phrase must be the whole field.
+        VoiceSearch second = Robolectric.buildActivity(VoiceSearch.class).setup().get();
+        shadowOf(second).receiveResult(recognizerRequest(second).intent, Activity.RESULT_OK,
+                spoken("hello there"));
+        assertEquals("hello there", h.text());
+        assertTrue(second.isFinishing());
+    }
 }
